The high-pass/low-pass drop-down adapter is awkward to drive. Choosing an entry in code only flips flags in the shared boolean array. The list keeps showing the old orange-red row until something else makes it redraw, and a wrong position wipes every flag before it fails. No code can ask which entry is current or hear when it changes.

Selecting an entry should update the visible colours at once. A bad position should fail without disturbing the stored flags. Callers should be able to read the current choice and be told when it moves to a different entry.

Today the adapter keeps a caller-supplied boolean array, `selections`, and paints each row orange-red or black from it in `getView`. `setSelection` is the only way the adapter itself changes that array. It first sets every entry to false, then sets `selections[position]` to true, and does nothing else. The adapter extends `BaseAdapter`, but nothing in that method tells the attached list that its data changed. The colours on screen therefore lag behind the array until the list happens to draw its rows again. The header comment says so openly, which marks it as a known shortcoming rather than a design goal.

The second weakness is the order of work in `setSelection`. The clearing loop runs before the index is used. A position below zero or at or past `selections.length` first leaves every flag false and then throws `ArrayIndexOutOfBoundsException`. The array is shared: the view builds one adapter around `DataStatic.isSelectHp` and one around `DataStatic.isSelectLp`. So a bad call corrupts state that lives beyond the adapter and the exception, leaving the filter with no choice at all.

Third, nothing answers the natural question "which entry is selected now?". Code that wants it has to scan the public array itself. Nobody learns of a change unless they made it.

I want `setSelection` to become the one proper entry point for changing the choice. It should check the position against `selections.length` before anything is written and throw the same exception type, `ArrayIndexOutOfBoundsException`, so callers that catch it keep working. Only the message text changes, because I build the exception from the position. After writing the flags it calls `notifyDataSetChanged()`, so the list redraws and the colours follow the array right away. A small `getSelection()` returns the first position whose flag is true, or -1 when none is set. It is also how `setSelection` learns the previous position. An optional listener, set through `setOnSelectionChangedListener`, receives the old and the new position when they differ.

One alternative the code suggests is to keep a private selected-index field and derive the colours from it. But the array is public and handed over by the caller, and the view passes static arrays that other code may read. Replacing it would break that sharing. So the array stays the source of truth, and `getSelection` reads it instead of caching a copy that could drift. I also considered having `getView` tolerate an array shorter than the item count. The field's own comment already requires at least `HLP_FILTER_TYPES.length` entries, so I leave that contract alone.

Two examples with a three-entry array. Start from false, true, false and call `setSelection(2)`. Both now and after the change the array ends as false, false, true. Today the screen still shows row 1 highlighted until some later redraw. Afterwards the list is told to redraw at once, and a registered listener gets (1, 2). Now call `setSelection(5)` on false, true, false. Today the array becomes false, false, false and then the exception is thrown. Afterwards the exception is thrown first and the array is still false, true, false.

Edge cases follow from the scan in `getSelection`. If no flag is set, perhaps on first use of a fresh static array, the old position is -1, so a first `setSelection(0)` reports (-1, 0). If outside code has set several flags, `getSelection` reports the lowest true position. Calling `setSelection` with that same position still clears the other flags and redraws, but fires no listener, since the selected position it reports has not moved. Repeating a selection that is already the only true flag redraws and stays silent. Code that writes to `DataStatic.isSelectHp` directly goes around the adapter and will not trigger a redraw or a callback. That is worth noting, but it is outside this class's control.

The existing callers call `setSelection` right after building the adapters, probably before the list is attached. `notifyDataSetChanged` with no observers does nothing harmful, and no listener is registered by default. So those calls behave as before, unless the `filter` value is out of range. In that case they still get the same exception type, now with the array left intact. Calling `notifyDataSetChanged` also means `setSelection` must be called on the UI thread. That is probably true already, since the adapter is built inside a view. Beyond the code, only the comments change: the header and the `setSelection` Javadoc both describe the old behaviour and must be rewritten to match.

A test should pin down several things. Out-of-range positions, both negative and equal to the length, throw and leave the array unchanged. `getSelection` returns -1 for an all-false array and the lowest index otherwise. The listener fires exactly once with the right old and new positions on a real move, and not at all on a repeat. A registered `DataSetObserver` sees `onChanged` after every valid `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down list with the entries of DataStatic.HLP_FILTER_TYPES, painting each row
  * orange-red when its flag in the caller's boolean array is set and black otherwise. The array is
- * public and shared with the caller, and setSelection clears and sets it in place. No redraw is
- * triggered there, so the colours change only when rows are drawn again.
+ * public and shared with the caller, and setSelection clears and sets it in place. setSelection
+ * checks the position before touching the array, asks the list to redraw its rows, and reports a
+ * change of selected position to an optional listener.
  */
 package com.obdemex.williamxia.fbp12b.adapter;
 
@@ -22,10 +23,34 @@
      * Indexed by row position in getView, so it needs at least HLP_FILTER_TYPES.length entries.
      */
     public boolean[] selections;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told when setSelection moves the single true flag to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public ListHLpAdapter(Context mContext, boolean[] selections) {
         this.selections = selections;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 when none is.
+     */
+    public int getSelection() {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,14 +92,23 @@
 
     /**
      * Leaves the given position as the only true flag; with three entries and position 0 the array
-     * becomes true, false, false. A position outside the array throws after every flag has been
-     * cleared.
+     * becomes true, false, false. A position outside the array throws before any flag is touched.
+     * The rows are redrawn afterwards, and the listener, if any, hears of the change when the
+     * selected position differs from the one before.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= selections.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int oldPosition = getSelection();
         for (int i = 0; i < selections.length; i++) {
             selections[i] = false;
         }
         selections[position] = true;
+        notifyDataSetChanged();
+        if (mListener != null && oldPosition != position) {
+            mListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     class ViewHolder {
